This stream only behaves correctly for the first bulk read. The single-byte read() always returns 0 and never signals end of stream. available() and skip() ignore the delivered bytes. A failed load (setData with no bytes) never wakes a reader that is already waiting. Every bulk read waits on the lock again, even after the data has arrived.

The stream should act like an ordinary stream over the delivered bytes once they exist: single-byte reads, skip and available reflect them. A failed load should end the stream instead of leaving the reader stuck.

The stream is handed out before its content exists, and setData later fills it from another thread. The wait and wake-up is done through mLock. The three-argument read calls mLock.lwait() every time it runs, then reads from mInput, or returns -1 when mInput is null. setData wraps a non-null buffer in a ByteArrayInputStream and calls lnotify. For a null buffer it only logs and, when the URL is the page itself, posts PAGE_LOAD_FAILED to the handler. It never notifies.

That leaves several gaps, and all of them come from the same cause. The class has no notion of "data has been delivered" apart from the lock itself. The most visible one is read(): it logs and returns 0. A caller reading byte by byte gets an endless run of zero bytes and never sees -1, whatever was delivered. available() and skip() defer to InputStream's defaults, which know nothing about mInput. available() is always 0. skip() only works because the default happens to loop over the three-argument read.

The null-buffer path is the second gap. The caller in the cache manager passes null whenever the response code is not "200". In that case a reader already parked in lwait is never notified. If LockObject is a plain wait/notify pair, that reader waits for good. The page-load-failed message only helps when the failing URL is the page; a failed sub-resource gets nothing at all.

The third gap is repeated waiting. A response larger than the caller's buffer needs several read calls. Each of them calls lwait again. Whether the second call returns at once depends entirely on LockObject remembering an earlier lnotify. Its code is elsewhere and still has to be checked. If it does not keep such state, the second read blocks forever, because setData notifies only once. The stream should not rest on that.

I want one flag, mReady, that setData sets once it has run, whether or not bytes came with it. It is volatile because the writer is the thread calling setData and the reader is the WebView's loading thread. setData assigns mInput first, then mReady, then calls lnotify. A reader that sees mReady true therefore also sees mInput, as the existing comment already promises for the notify. Both branches of setData fall through to the same two lines. A failed load now wakes its reader, and that reader gets -1 from mInput being null. The log line and the PAGE_LOAD_FAILED message stay exactly as they are, in the same branch and the same order.

Waiting moves into one private helper that calls lwait only while mReady is false. I keep the existing mLock null check and the "wait for prepare data" log inside it. The helper declares IOException so it can be called from the read paths without any change to their signatures. lwait already compiles inside a method that declares only IOException, so it throws nothing else that is checked. All three read-like entry points use the helper: the three-argument read, read() and skip(). The one-argument read already routes through the three-argument one, so its comment stays true.

I considered keeping the per-call lwait and fixing this inside LockObject instead. But that class is shared, and its state is probably reset or reused elsewhere. The flag here is local and needs nothing new from it. There is still a narrow window: mReady is read as false, then setData runs and notifies before the reader reaches lwait. That window exists in the present code too, on every read. The flag shrinks it to the first read only. Closing it fully would need LockObject to remember the notify, which is outside this class.

read() becomes what an InputStream must be: it waits for delivery, then returns mInput.read(), or -1 when there are no bytes. For example, after setData with the three bytes of "abc", four read() calls today give 0, 0, 0, 0, and the stream never ends. With the change they give 97, 98, 99, -1. After setData(null), read() today gives 0. With the change it gives -1.

available() must not block. Its contract is an estimate of what can be read without blocking. Before delivery that is honestly 0, which is also what it returns today. After delivery it returns mInput.available(). After setData with "abc" and one byte read, that is 2 instead of 0. skip() waits like a read and then delegates to mInput.skip. ByteArrayInputStream already clamps the count to what remains and returns 0 for a negative count. With no bytes it returns 0. For "abc", skip(10) returns 3, and the next read gives -1. close() additionally closes mInput when present. For a ByteArrayInputStream that changes nothing observable, but it keeps the wrapper honest if the inner stream type ever changes.

mark, markSupported and reset stay on the InputStream defaults. markSupported still reports false, so callers will not try to mark. Supporting mark would require remembering a mark made before the data exists, and nothing in the caller suggests anyone needs that.

Two things change for callers beyond the fixes themselves. A reader blocked on a failed load now returns -1 instead of hanging. Consecutive bulk reads no longer call lwait after delivery. For a bulk read, the present results are unchanged otherwise: the first read after setData with "abc" into an eight-byte buffer returns 3 both before and after. A second read today calls lwait again and then returns -1 only if the lock lets it through. With the change it returns -1 immediately.

Tests should cover these points. A reader thread started before setData must get the delivered bytes from both read() and the bulk read, ending in -1. A reader waiting when setData(null) is called must return -1 rather than time out, while the page-URL case still posts PAGE_LOAD_FAILED. A large payload read through a small buffer must come back complete across several calls. available() must be 0 before delivery and equal to the remaining length after it. skip() past the end must return the remaining count.

@@ -26,6 +26,10 @@
 	 */
 	private LockObject mLock = new LockObject();
 	private InputStream mInput;
+	/**
+	 * Set once setData has run, with or without bytes; after that no read waits on mLock.
+	 */
+	private volatile boolean mReady = false;
 	private String mPageUrl;
 	
 	public WVWrapperSyncInputStream(String url, String pageUrl, Handler handler) {
@@ -37,15 +41,27 @@
 	
 	public void setData(byte[] buffer) {
 		if (buffer != null) {
-			// mInput is assigned before lnotify, so a reader woken by the notify sees the stream.
+			// mInput is assigned before mReady and lnotify, so a reader woken by the notify sees the stream.
 			mInput = new ByteArrayInputStream(buffer);
-			mLock.lnotify();
 		} else {
 			if(TaoLog.getLogStatus()) TaoLog.i(TAG, mUrl + "setData: failed , buffer=null ");
 			//通知页面加载失败
 			if (mUrl.equals(mPageUrl)&&mHandler!=null) {
 				mHandler.sendEmptyMessage(WVWebView.PAGE_LOAD_FAILED);
 			}
+		}
+		// Waiting readers are released in both cases; without bytes they get end of stream.
+		mReady = true;
+		mLock.lnotify();
+	}
+
+	/**
+	 * Blocks until setData has run; returns at once on every call after that.
+	 */
+	private void waitForData() throws IOException {
+		if (!mReady && mLock != null) {
+			if(TaoLog.getLogStatus()) TaoLog.i(TAG, mUrl + ", wait for prepare data");
+			mLock.lwait();
 		}
 	}
 	@Override
@@ -56,26 +72,26 @@
 	
 	@Override
 	public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-		if (mLock != null) {
-			if(TaoLog.getLogStatus()) TaoLog.i(TAG, mUrl + ", wait for prepare data");
-			mLock.lwait();
-			
-		}
+		waitForData();
 		if(TaoLog.getLogStatus()) TaoLog.i(TAG, mUrl + ", data read ok " + " currentThread=" + Thread.currentThread().getName());
-		// Returns -1, end of stream, when setData never supplied bytes.
+		// Returns -1, end of stream, when setData ran without bytes.
 		return mInput != null ? mInput.read(buffer, byteOffset, byteCount) : -1;
 	}
 
 	@Override
 	public void close() throws IOException {
 		if(TaoLog.getLogStatus()) TaoLog.i(TAG, mUrl + ", close ");
+		if (mInput != null) {
+			mInput.close();
+		}
 		super.close();
 	}
 
 	@Override
 	public int available() throws IOException {
 		if(TaoLog.getLogStatus()) TaoLog.i(TAG, mUrl + ", available ");
-		return super.available();
+		// Never waits: before setData nothing can be read without blocking.
+		return mReady && mInput != null ? mInput.available() : 0;
 	}
 
 	@Override
@@ -100,13 +116,16 @@
 	@Override
 	public long skip(long byteCount) throws IOException {
 		if(TaoLog.getLogStatus()) TaoLog.i(TAG, mUrl + ", skip byteCount:" + byteCount);
-		return super.skip(byteCount);
+		waitForData();
+		return mInput != null ? mInput.skip(byteCount) : 0;
 	}
 
 	@Override
 	public int read() throws IOException {
 		if(TaoLog.getLogStatus()) TaoLog.i(TAG, mUrl + " read() ");
-		return 0;
+		waitForData();
+		// Returns -1, end of stream, when setData ran without bytes.
+		return mInput != null ? mInput.read() : -1;
 	}
 
 }
